In the itinerary list, a recycled row can show text that belongs to another step. If a step's maneuver has no known symbol, or its transit line has no short name, the row keeps the direction of whichever step it displayed before. If a step is missing or has no instruction text, the row keeps all three old texts. Someone following the route may then turn the wrong way. Each row should show only what belongs to its own step, and leave blank whatever that step cannot supply. Complete steps should look as they do now.

The row code takes its ViewHolder from the tag of convertView when the list offers a used view, and then fills the texts only under conditions. The outer condition asks for a non-null step with non-null htmlInstructions. Inside it, tv_instruction and tv_distance are always set, but tv_direction is set only when direction is not null. There is no else branch for either condition, so whenever one fails, the TextView keeps what it already holds. In a freshly inflated row that is whatever the layout gives it; in a recycled row it is the text of a different step.

Direction is the worst case, because the rest of the row looks right. ManeuverMapping.mapping.get returns null for a maneuver it does not contain, and the existing comment says outright that the view is then not set. The short_name of a transit line can lead to the same place, since it is assigned without a check and goes through the same null test. The user sees a correct instruction and distance beside an arrow or line name from elsewhere on the route.

Suppose a row last showed a left turn with the distance "200 m" and a left arrow, and is reused for a step with the instruction "Take the ferry", the distance "1.2 km" and a maneuver "ferry" that I assume is absent from the mapping. Under the present lines the instruction and distance change, direction ends up null, and the left arrow stays beside the ferry. Under the new lines the instruction and distance are the same, and the direction becomes an empty string. If the same row is reused for a null step instead, today it goes on showing the left turn, "200 m" and the arrow; afterwards all three texts are empty.

The cause is that writing a row is spread over separate conditional setText calls, so each new condition is another chance to forget a view. I could patch it with two else branches that clear the views, and that would work today. I prefer to restructure it so that the holder takes all three texts in one call, setTexts. Both outcomes of the outer condition then go through that method, and a caller cannot fill the row without supplying a value for every view. Refusing to reuse convertView would also hide the problem, but it would give up the recycling the holder exists for.

The choice of direction moves into its own method, directionLabel, which always returns something displayable. The order stays as it is: a maneuver decides first, then the transit line's short name, then the fixed "&#8593;" entity. A maneuver that is present but unmapped still does not fall through to the later choices. It is tempting to give it the up arrow, but that arrow reads as straight on, and for a maneuver we do not recognise that would be a guess presented as guidance. A blank is honest, and the instruction text beside it still says what to do.

For a step that is null or lacks htmlInstructions I blank the distance and direction too, rather than showing whatever else the step has. The present condition already treats such a step as having nothing to show, so I keep that rule and only make it hold in reused rows. Distance is still read only for steps with instruction text, exactly as now, and I add no new tolerance for a step whose distance is itself missing. Nothing in this problem calls for that.

One visible consequence goes beyond recycling. A brand-new row for an incomplete step now gets empty strings, where before it kept the layout's own initial text. If layout_instruction_item carries placeholder text in those views, it will no longer show through. That seems right for a route list, but the layout still has to be checked for a placeholder that someone relies on.

Callers need no change. AbstractMapFragment builds three of these adapters, for walking, driving and transit, each with an empty ArrayList of StepModel, and the constructor keeps its signature. All three benefit, the transit one probably most where a line lacks a short name. Reading the step once into a local variable at the start of getView also removes the repeated itemList.get(position) lookups. The class comment should state the new guarantee, since it already explains that rows are reused.

A test should call getView with a null convertView for a complete step, then pass the returned view back for a step with an unmapped maneuver and check that the direction is empty while the instruction and distance are the new ones. It should repeat the reuse with a null step, with a step lacking htmlInstructions, and with a transit step whose short_name is null. Last, it should pin the unchanged results: a mapped maneuver shows its symbol, a transit step shows its line's short name, and a step with neither shows the up arrow.

@@ -2,7 +2,8 @@
  * Turns a list of route steps into list rows, one row per step, each showing the instruction, the
  * distance and a direction label. The constructor hands the list to the base adapter's itemList,
  * and getView reads from it by position. Rows are inflated once and then reused through a
- * ViewHolder stored in the view's tag.
+ * ViewHolder stored in the view's tag. Each call writes all three texts of the row, so a reused row
+ * keeps nothing of the step it showed before.
  */
 package com.orange.w2paris.common.geolocalisation;
 
@@ -30,6 +31,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        StepModel step = itemList.get(position);
         ViewHolder viewHolder;
         // A new row is inflated only when the list offers no recycled view; otherwise the cached
         // holder spares repeated findViewById lookups.
@@ -43,30 +45,35 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Fields are filled only for a non-null step with instruction text; the instruction and
-        // distance strings are both parsed as HTML.
-        if (itemList.get(position) != null && itemList.get(position).htmlInstructions != null) {
-            viewHolder.tv_instruction.setText(Html.fromHtml(itemList.get(position).htmlInstructions));
-            viewHolder.tv_distance.setText(Html.fromHtml(itemList.get(position).distance.text));
-
-            // The direction is picked in order: a mapped maneuver, else the transit line's short
-            // name, else a fixed HTML entity.
-            String direction = null;
-            if (itemList.get(position).maneuver != null) {
-                direction = ManeuverMapping.mapping.get(itemList.get(position).maneuver);
-            } else if (itemList.get(position).transitDetails != null) {
-                direction = itemList.get(position).transitDetails.line.short_name;
-            } else {
-                direction = "&#8593;";
-            }
-            // A maneuver missing from the mapping yields null, and the direction view is then not
-            // set.
-            if (direction != null) {
-                viewHolder.tv_direction.setText(Html.fromHtml(direction));
-            }
+        // Only a non-null step with instruction text has something to show; any other step gives a
+        // blank row. The instruction and distance strings are both parsed as HTML.
+        if (step != null && step.htmlInstructions != null) {
+            viewHolder.setTexts(Html.fromHtml(step.htmlInstructions), Html.fromHtml(step.distance.text), directionLabel(step));
+        } else {
+            viewHolder.setTexts("", "", "");
         }
 
         return convertView;
+    }
+
+    /**
+     * Picks the direction in order: the maneuver's mapping, else the transit line's short name,
+     * else a fixed HTML entity. A maneuver missing from the mapping, or a line without a short
+     * name, gives an empty label rather than a guessed direction.
+     */
+    private CharSequence directionLabel(StepModel step) {
+        String direction;
+        if (step.maneuver != null) {
+            direction = ManeuverMapping.mapping.get(step.maneuver);
+        } else if (step.transitDetails != null) {
+            direction = step.transitDetails.line.short_name;
+        } else {
+            direction = "&#8593;";
+        }
+        if (direction == null) {
+            return "";
+        }
+        return Html.fromHtml(direction);
     }
 
     /**
@@ -78,6 +85,15 @@
         TextView tv_direction;
         TextView tv_distance;
 
+        /**
+         * Writes the whole row at once, so that no view is left with the text of another step.
+         */
+        void setTexts(CharSequence instruction, CharSequence distance, CharSequence direction) {
+            tv_instruction.setText(instruction);
+            tv_distance.setText(distance);
+            tv_direction.setText(direction);
+        }
+
 
     }
 }
